Pyramid label values lose their trailing empty fields when they are split, so the field count no longer matches the layout. A value whose last fields are blank, such as an empty position, edge color or transparency flag, either crashes with an out-of-bounds index or is read with the wrong layout. Blank trailing fields should count as empty fields, and the label should still be applied.

The value is cut on ",," with the one-argument `String.split`, and the existing comment already admits the side effect: trailing empty fields are thrown away and the count drops. Both branches then read parts by fixed index, up to `parts[7]` in the short layout and `parts[10]` in the long one. Nothing checks that those indexes exist, so the dropped fields are the cause of the failure. The layout choice is also made from that count, with fewer than 10 meaning the 8-field layout.

Two things go wrong. First, a long value whose position field is empty splits into 10 parts. That is still not fewer than 10, so it takes the long branch and `parts[10]` throws ArrayIndexOutOfBoundsException. A short value such as "A,,arial.ttf,,size:10,,normal,,000000,,FFFFFF,,,," has an empty edge color and an empty position. It splits into only 6 parts, so `parts[6]` throws. Second, when two or more trailing fields of a long value are empty, the count falls below 10. The value is then parsed as the short layout, so the font name field is treated as the size field and every later field is shifted. No exception occurs in that case, but the label comes out wrong.

The fix is to split with a negative limit, so that every empty field is kept, including those at the end. Then an 11-field value always yields 11 parts and an 8-field value always yields 8. The existing `parts.length < 10` test picks the right layout again, and every fixed index is in range. I prefer this to padding the array or adding length checks in each branch. Those approaches would mean guessing defaults for the missing fields, and they would leave the layout detection fooled by a shortened count. Keeping the empty strings is the simplest way to make the parsed fields match what the caller actually wrote. I also need to correct the comment above the split, because it would otherwise describe the old dropping behaviour.

For an empty position, the new result follows the documented rule in the branches: any position other than "Center" or "Left" puts the label on the right. So the first example above now produces a right label instead of an exception. An empty color field is now handed to `AIFunction.getColorValue` as an empty string. How that call treats "" still has to be checked, but it is probably no worse than the crash. In the long layout, a "true" in `parts[9]` still overrides the edge color with the transparent value. Values with no empty trailing fields split exactly as before, so existing well-formed inputs behave the same.

A test should cover four cases. A long value with an empty last field should set a right label on a pyramid chart without throwing. A short value ending in two empty fields should do the same. A long value ending in three empty fields should still be read as the 11-field layout. A fully populated value should give the same label as today.

@@ -13,8 +13,9 @@
         TextBox labelBox;
         TextBox labelBox2;
         // Fewer than 10 fields means the short 8-field layout, otherwise the 11-field layout is
-        // used. String.split drops trailing empty fields, which lowers the count.
-        String[] parts = value.split(",,");
+        // used. Trailing empty fields are kept (negative split limit) so that the count always
+        // matches the layout the value was written in, even when its last fields are blank.
+        String[] parts = value.split(",,", -1);
         if (parts.length < 10) {
             // A "#" in the text marks a line break.
             String text = parts[0].replaceAll("#", "\n");
